The installer helper accepts any non-empty regular file and hands it to the system installer. A download that was cut short, or a file that is not an APK, still passes that check. The user then sees the installer open and fail with a parse error, while the caller has already been told that installation started.

The helper should reject files the platform cannot read as a package. Callers also have no way to tell whether a downloaded APK would upgrade the installed copy. They need that to avoid offering an install that changes nothing. Both checks belong with the installer logic.

Today `installApk` gates the launch on `apkfile.length() > 0 && apkfile.exists() && apkfile.isFile()`. It then builds an `ACTION_VIEW` intent with the archive MIME type and calls `startActivityForResult`. After that call it returns true. The only things it knows about the file are that it exists, is a regular file and is not empty. The comment beside the check says the same thing. Nothing looks at the content.

That gap matters most for downloaded updates. A partial transfer leaves a file with a real length, and so does an error page saved under an `.apk` name. Suppose the caller passes a 1000-byte truncated download. The current code sees length 1000, exists true and isFile true. It fires the intent and returns true. The system installer then opens and reports that it cannot parse the package. The caller believes installation started and waits in `onActivityResult` for a result that means nothing.

`PackageManager` can parse an archive without installing it, through `getPackageArchiveInfo(path, 0)`. That call returns null when the file is not a readable package. I will wrap it in a public static helper, `getApkPackageInfo(Context, String)`. It returns the `PackageInfo`, or null when parsing fails, the package name is missing, or anything throws. `installApk` calls it inside the existing size and existence branch, before it builds the intent. On null it returns false. With that, the truncated 1000-byte file now gets false and no installer opens. A valid APK still goes through unchanged. The FileProvider branch for API 24 and the raw `file://` URI branch below stay as they are. The method still catches any exception and falls through to `return false`.

I considered two other places for this check. One is after the installer returns, in `onActivityResult`. That is too late, because the user has already seen the failure. The other is a checksum or size comparison. That needs data this class does not have. Parsing through `PackageManager` uses only what the file already touches, and it is the same parser the installer will use. A file that passes here should at least get past the installer's parse step.

The second gap is in `isPackageInstalled`, which only answers yes or no. A caller holding a fresh download cannot tell whether it is newer than what is installed. I will add `getInstalledVersionCode(Context, String)`. It returns the installed package's version code, or -1 when `getPackageInfo` throws because the package is unknown. I will also add `isApkNewerThanInstalled(Context, String)`. It parses the archive, looks up its `packageName`, and returns true only when the archive's version code is strictly greater than the installed one. If the archive does not parse, it returns false.

Using -1 for "not installed" means any parseable archive counts as newer, including one with version code 0. Take an archive with version code 12. If the same package is installed at 12, the method returns false. If it is installed at 11, it returns true. If it is not installed at all, it compares 12 > -1 and returns true. A downgrade, such as an archive at 10 against an installed 12, returns false. I leave `isPackageInstalled` untouched. It keeps its `GET_ACTIVITIES` flag and its stack trace on failure, so existing callers see the same behaviour.

Version codes need care across API levels. `getLongVersionCode` exists only from API 28. Before that only the int field `versionCode` is available, and it is deprecated later. A small private helper, `getVersionCode(PackageInfo)`, picks between them by `Build.VERSION.SDK_INT >= 28` and carries `@SuppressWarnings("deprecation")`. Both the archive side and the installed side go through this one helper, so they are always compared the same way. The new code needs `android.content.pm.PackageInfo`, so I import it next to `PackageManager`. `Build` is already imported.

Several comments have to change to stay true. The `installApk` Javadoc lists when it returns false, and it must now include a file that cannot be parsed as an APK. The header comment describes `installApk` and ends by saying the remaining static methods ignore their arguments. That would become false once the new helpers exist, so I name the fixed-value helpers explicitly and describe the new ones. No existing public signature changes. The only change a caller of `installApk` can notice is that a non-parseable file now yields false instead of launching the installer.

A test should cover a zero-length file and a truncated or garbage non-empty file. Both should return false from `installApk`, and neither should start an activity. A valid APK should return true and start the intent. For the comparison helper, a test should cover the archive against a not-installed package, an equal version, a lower installed version and a higher installed version. It should also check that `getInstalledVersionCode` returns -1 for an unknown package name. The helper's SDK branch should be exercised on both sides of API 28.

@@ -2,15 +2,20 @@
  * Starts the system package installer for an APK file on disk, and checks whether a package is
  * installed. installApk builds an ACTION_VIEW intent and launches it for a result, so the calling
  * Activity receives requestCode in onActivityResult. Its data URI comes from a FileProvider on API
- * 24 and later, or is a raw file URI before that. isPackageInstalled asks PackageManager for the
- * package and treats any exception as not installed. The remaining static methods ignore their
- * arguments and either return fixed values or do nothing.
+ * 24 and later, or is a raw file URI before that. Before launching, installApk asks PackageManager
+ * to parse the file, so a truncated or corrupt APK is rejected instead of being handed to the
+ * installer. isPackageInstalled asks PackageManager for the package and treats any exception as not
+ * installed. getApkPackageInfo, getInstalledVersionCode and isApkNewerThanInstalled let a caller
+ * compare a downloaded APK with the installed copy before offering the installer.
+ * getRequestCode and the trace and compute helpers ignore their arguments and either return fixed
+ * values or do nothing.
  */
 package app.ads3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,8 +29,9 @@
 
     /**
      * Returns true only when the intent was handed to startActivityForResult. It returns false for
-     * a missing, empty or non-regular file, or when any step throws, for example when no activity
-     * handles the intent or the FileProvider has no matching path.
+     * a missing, empty or non-regular file, for a file PackageManager cannot parse as an APK, or
+     * when any step throws, for example when no activity handles the intent or the FileProvider
+     * has no matching path.
      */
     public static boolean installApk(Activity context, String fullFileName, int requestCode) {
         try {
@@ -34,6 +40,11 @@
             // length() is 0 for a missing file, so the length test alone already rejects absent
             // files; isFile excludes directories.
             if (apkfile.length() > 0 && apkfile.exists() && apkfile.isFile()) {//文件存在并且有内容才安装
+                if (getApkPackageInfo(context, fullFileName) == null) {
+                    // A truncated or corrupt download still has a length; the installer would
+                    // only report a parse error after it has been opened.
+                    return false;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri dataUri;
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -70,6 +81,55 @@
         }
     }
 
+    /**
+     * Reads the package name and version from an APK file without installing it. Returns null
+     * when the file cannot be parsed as an APK, for example a truncated download.
+     */
+    public static PackageInfo getApkPackageInfo(Context context, String fullFileName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(fullFileName, 0);
+            if (info == null || info.packageName == null) {
+                return null;
+            }
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 when it is not installed.
+     */
+    public static long getInstalledVersionCode(Context context, String pkgName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
+            return getVersionCode(info);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when the APK file parses and its package is either not installed yet or
+     * installed with a lower version code, so launching the installer would change something.
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String fullFileName) {
+        PackageInfo archiveInfo = getApkPackageInfo(context, fullFileName);
+        if (archiveInfo == null) {
+            return false;
+        }
+        return getVersionCode(archiveInfo) > getInstalledVersionCode(context, archiveInfo.packageName);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static int getRequestCode() {
         return 794474116;
     }
